The message toolbar keeps the open state of its dropdown menu entirely to itself. A screen that uses `MessageToolBar` cannot close the menu when something else on the screen changes, cannot open it from code, and cannot tell whether it is open.

A screen should be able to own that state if it wants to: decide whether the menu is open, and be told when the toolbar asks to open or close it. Screens that do not care must keep working without any change to their calls, with a menu that starts closed and looks after itself as it does today.

`MessageToolBar` declares `var expanded by remember { mutableStateOf(false) }` in its own body, and that variable is the only record of whether the menu is open. The header's trailing lambda sets it to `true`, and the lambda given to `setExpanded` stores whatever `DropdownMenuOption` reports. The only function the caller hands in is `callback`, which takes a `MenuModel`, so it can report a selection but carries nothing about the menu opening or closing. A screen that wants to close the menu on some event of its own therefore has nothing to act on.

The usual Compose answer is to hoist the state: a composable that receives `expanded` and `onExpandedChange` and remembers nothing itself. I want the layout to live in that version, with the present function reduced to holding the remembered flag and delegating. There is then one layout for both kinds of caller, and the self-managed case is simply one client of the controlled one. The names follow the convention that Material components use for menus, so their meaning should be clear without much explanation.

I considered adding the two values to the existing function as optional parameters, but their position is a problem. If they come before `callback`, a caller that passes `callback` as the fourth positional argument no longer compiles. If `onExpandedChange` comes last, a caller that writes `callback` as a trailing lambda binds that lambda to the wrong parameter. Optional parameters would also allow a half-controlled call, where `expanded` is given and the change handler is forgotten. A second overload with both parameters required avoids all of this, and the four-parameter signature stays exactly as it is.

Another route would be to accept a `MutableState<Boolean>` from the caller. That is shorter, but it forces the screen to keep the flag in that particular type, and it lets the toolbar write to the state directly. With a plain value and a function, the screen can keep the flag in a view model or derive it from other state, and it can also refuse a request. Moving to `rememberSaveable` would not help here, because it changes how long the flag lives and not who can reach it.

Take the self-managed call first, with `title = "Messages"`. Today `expanded` starts as `false`, a trigger from the header makes it `true`, and `setExpanded(false)` makes it `false` again. Under the new code the same trigger calls `onExpandedChange(true)`, the wrapper's lambda stores `true`, and the new value comes back down as the `expanded` argument. A later `setExpanded(false)` passes through `onExpandedChange(false)` and stores `false`. The sequence of values is the same, and only the path is one call longer.

Now take a screen that holds its own flag, currently `true`, and sets it to `false` because the user has moved to another section. Today the toolbar has no parameter for that flag, so its private `expanded` stays `true`. With the controlled overload the toolbar recomposes with `expanded = false`, and no menu event is needed for that. In the other direction, a screen that sets its flag to `true` opens the menu without a tap on the header.

Two details of the controlled form belong in its documentation. `onExpandedChange` is a request, so if the caller ignores it, `expanded` keeps its old value and the menu stays as it was. The function can also be called with the value that is already current, for example when the header is triggered while the menu is open. Writing an equal value to the remembered flag has no effect, but a caller that counts events or logs them would notice the repeat. I prefer to document this and not filter it, because the caller owns the state and can compare the values itself.

For `setExpanded` I keep a lambda that forwards `it`, rather than passing the function value straight through. The present argument is already a lambda literal, so this form fits whatever exact function type `DropdownMenuOption` declares. The file's header comment also needs attention, because it says that one remembered flag controls the menu, and that is only true of the self-managed form. Each overload should say which side owns the state, since they share a name.

A Compose UI test should cover both forms. For the four-parameter call, it should check that the menu starts closed, opens from the header and closes again. For the controlled call, it should check that changing `expanded` from outside shows and hides the menu, that the header trigger reports `true`, and that a handler which does nothing leaves the menu closed. It should also check that a selection still reaches `callback` in both forms. Whether `DropdownMenuOption` asks to close before or after it reports a selection still has to be checked, so the test should not fix that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width message header with a dropdown menu that overlays it from the top-right
- * corner. One remembered flag controls the menu: MessageHead's trailing lambda sets it to true,
- * and DropdownMenuOption writes it back through setExpanded. Menu selections go straight to the
- * caller's callback.
+ * corner. One expanded flag controls the menu: MessageHead's trailing lambda asks for true, and
+ * DropdownMenuOption asks for a new value through setExpanded. The flag is either remembered here
+ * or owned by the caller, depending on which MessageToolBar overload is used. Menu selections go
+ * straight to the caller's callback.
  */
 package com.prirolix.bis.home.compose
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.home.model.MenuModel
 
+/**
+ * Message header that looks after its own menu: the menu starts closed, and its open state is
+ * remembered here. Use the overload with expanded and onExpandedChange to control it from outside.
+ */
 @Composable
 fun MessageToolBar(
     title: String,
@@ -33,6 +38,33 @@
     // Kept in remember so the open state survives recomposition; it starts closed.
     var expanded by remember { mutableStateOf(false) }
 
+    MessageToolBar(
+        title = title,
+        showNet = showNet,
+        isConnectIm = isConnectIm,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        callback = callback
+    )
+}
+
+/**
+ * Message header whose menu is controlled by the caller.
+ *
+ * @param expanded whether the menu is open.
+ * @param onExpandedChange called when the header or the menu asks for a new open state. The menu
+ * only follows once the caller passes that value back as [expanded]. The requested value can be
+ * the same as the current one.
+ */
+@Composable
+fun MessageToolBar(
+    title: String,
+    showNet: Boolean,
+    isConnectIm: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    callback: (MenuModel) -> Unit
+) {
     Box(modifier = Modifier.fillMaxWidth()) { // 外层容器
         Column(
             verticalArrangement = Arrangement.Top,
@@ -44,7 +76,7 @@
                 isShowNetState = showNet,
                 isConnectIm = isConnectIm
             ) {
-                expanded = true
+                onExpandedChange(true)
             }
         }
 
@@ -66,7 +98,7 @@
                 ) {
                     DropdownMenuOption(
                         isShow = expanded,
-                        setExpanded = { expanded = it },
+                        setExpanded = { onExpandedChange(it) },
                         callback = callback
                     )
                 }
